Paging through one camera's captured pictures is not dependable. Every page request trims the time window at the platform's current time again, so while the window is still open page two can be cut from a different range than page one. When pages are requested quickly, a slow reply for an earlier page can replace the newer one. A window that has not begun yet leaves the network state on loading forever. Pages that follow a first page should share its range, only a camera's latest request should publish anything, and every latest request that gets an answer should leave the loading state.

The trouble starts with how a page number gets its meaning. A page is only a slice of a result set, and the result set is defined by the start and end sent with it. queryPictures asks for the platform time on every call and picks the end from that answer, so each page carries its own idea of where the window stops.

Take the window 10:00 to 12:00. Page 1 is asked for when the platform clock says 11:00, and the present comparison sends 10:00 to 11:00. Page 2 is asked for at 11:05 and goes out as 10:00 to 11:05. If the server lists newest pictures first, which I have to treat as possible, anything captured in those five minutes pushes older entries down, and page 2 repeats the tail of page 1. Once the clock is past 12:00 both pages use endTime and the problem disappears, so it only shows on a window that is still running.

The second weakness is ordering. Both the time lookup and the picture request answer through callbacks, and onSuccess posts whatever arrives into the camera's LiveData without asking whether it is still wanted. If page 2 and page 3 are requested in quick succession and the answer for page 2 comes last, the LiveData ends up holding page 2. The fragment passes its own page value to queryPictures, so it would probably then label page 2's pictures as page 3. A late failure is just as bad, because it posts an error over a page that loaded properly.

The third is the branch for a platform time before startTime. It posts an empty list stamped with the camera code and stops. LOADING has been posted at the top of queryPictures, and nothing in that branch posts LOADED, so an observer of networkState waits for an end that never comes. With a window starting at 10:00 and a clock at 09:30, the list is empty and the state is still LOADING.

All three come from the same gap: nothing represents a query. There are loose parameters, and the mutable startTime and endTime that are read again when the clock answer arrives. So I introduce a small private PictureQuery that holds the camera code, the page, the window as it stood when the query started, the page that opened that window, and the trimmed end once it is known. The view model remembers the latest one for each camera.

Starting a query looks at the camera's previous one. If the new page is greater than the page that opened the window, and startTime and endTime are unchanged, the new query inherits both that opening page and the trimmed end. Otherwise it opens a window of its own. Comparing against the opening page spares me from assuming that numbering begins at 0 or at 1, which these lines do not settle.

This also gives a natural refresh. Asking for the opening page again, or an earlier one, consults the clock afresh, so pictures captured since then can appear. The price is that somebody who only moves forward does not see pictures newer than the moment the first page was taken. I accept that, because a list that shifts under its page numbers is worse, and going back to the first page brings the new ones in.

When the inherited end is present, queryPictures goes straight to fetchPictures and skips the clock. When it is absent it asks, exactly as a first page does. That covers a first page whose time lookup failed, one that found the window not yet begun, and one overtaken before its time arrived. In none of these is there a settled range to share, so the later page fixes it instead.

A simpler idea would be to trim endTime itself once the first answer arrives. But endTime is a public property assigned by the caller, and it is shared by every camera in this view model. Writing the trimmed value there would freeze one camera's cut-off for the others and overwrite what the caller asked for. Keeping the end inside the per-camera query avoids both.

For late replies, disposing the earlier subscription would only cover the time lookup. getCapturePictures takes an InfoCallback, and nothing in that call gives me a handle to cancel. An identity check against the latest query covers both stages equally. The clock answer checks it before making a picture request, so an overtaken query does not send one needlessly, and the publishing functions check it again when the result or the error arrives.

The existing comment says postValue can be called from any thread, and I do not want to bet on which thread the callbacks use. The map of latest queries is therefore guarded by a lock, and the check and the posts happen under it. An old reply either posts before the new query is registered, in which case the null posted afterwards clears it, or it finds itself outdated and posts nothing. The repository call stays outside the lock. The trimmed end is volatile, since a callback may write it while another query starts.

Publishing a list becomes one function that stamps the camera code, posts the list and then posts LOADED. The empty window goes through it too, which is what ends its loading state. In the 09:30 example the observer now gets the stamped empty list and LOADED. In the paging example page 2 at 11:05 goes out as 10:00 to 11:00, the same range as page 1, and a clock at or past 12:00 still yields 12:00 because the end is the smaller of the two values.

Dropping an outdated reply cannot strand networkState, because the query that replaced it has its own outcome to report. networkState does remain shared, so a LOADED from one camera can still arrive while another is loading. That is a separate design question and I leave it alone. The public properties and the signatures of queryPictures and getPictureLiveData stay as callers use them, and failures are still logged even when they no longer publish.

A test with a fake repository should hold callbacks and release them by hand. It should pin down that page 2 reuses the end of page 1 after the clock moves, that asking for page 1 again reads the clock, and that changing endTime opens a new window. It should also release page 2 after page 3 and see only page 3, do the same with a late error, and check that a window in the future ends in LOADED with an empty list carrying the camera code.

@@ -1,10 +1,10 @@
 /*
  * Loads captured pictures of one camera, a page at a time, within the window held in startTime and
- * endTime, and publishes them through LiveData. queryPictures asks the repository for the
- * platform's current time and trims the window so it stops at that time. It then hands the range
- * to fetchPictures, which requests the page and posts the list. Each camera code has its own
- * LiveData, while networkState is shared by all cameras and moves from LOADING to LOADED or an
- * error.
+ * endTime, and publishes them through LiveData. A camera's first page asks the repository for the
+ * platform's current time and trims the window so it stops at that time; the pages after it are
+ * read from the same trimmed window. Only the latest query of a camera publishes its outcome.
+ * Each camera code has its own LiveData, while networkState is shared by all cameras and moves
+ * from LOADING to LOADED or an error.
  */
 package hik.bussiness.isms.vmsphone.picturequery.picture
 
@@ -38,7 +38,19 @@
      * view model, so repeated calls return the same LiveData.
      */
     private val pictureCache: HashMap<String, MutableLiveData<CapturePictureList>> = hashMapOf()
+    /**
+     * The latest query of each camera code. Also the lock under which outcomes are published, so
+     * an outdated reply can never land after a newer query has started.
+     */
+    private val latestQueries: HashMap<String, PictureQuery> = hashMapOf()
     val networkState: MutableLiveData<NetworkState> = MutableLiveData()
+
+    /**
+     * One page request. firstPage is the page that opened the window, and queryEnd is the trimmed
+     * end of that window, null until the platform time is known.
+     */
+    private class PictureQuery(val cameraIndexCode: String, val pageNo: Int, val firstPage: Int,
+                               val startTime: Long, val endTime: Long, @Volatile var queryEnd: Long?)
 
     companion object {
         var cachedPictures: List<CapturePictureBean>? = null
@@ -57,15 +69,22 @@
      * 查询图片
      *
      * @param cameraIndexCode 要查询的摄像机Code
-     * @param pageNo          要查询的图片列表页码
+     * @param pageNo          要查询的图片列表页码. A page after the one that opened the window is
+     *                        read from that same window; any other page opens a new one.
      */
     @SuppressLint("CheckResult")
     internal fun queryPictures(cameraIndexCode: String, pageNo: Int) {
         val pictureLiveData = getPictureLiveData(cameraIndexCode)
+        val query = startQuery(cameraIndexCode, pageNo)
         networkState.postValue(NetworkState.LOADING)
         // Clears the previous list so observers see an empty state while the page loads; postValue
         // can be called from any thread.
         pictureLiveData.postValue(null)
+        val sharedEnd = query.queryEnd
+        if (sharedEnd != null) {
+            fetchPictures(query, sharedEnd)
+            return
+        }
         dataRepository.getCurrentPlatformTime().subscribe(object : Consumer<CurrentPlatformTime> {
             override fun accept(currentPlatformTime: CurrentPlatformTime) {
                 val currentTimeString = currentPlatformTime.currentTime
@@ -75,14 +94,12 @@
                 // stamped with the camera code is posted and no request is made. Otherwise the
                 // upper bound is the earlier of now and endTime. For example, a 10:00 to 12:00
                 // window queried at 11:00 requests 10:00 to 11:00.
-                if (currentTimes < startTime) {
-                    val pictureList = CapturePictureList()
-                    pictureList.setCameraIndexCode(cameraIndexCode)
-                    pictureLiveData.postValue(pictureList)
-                } else if (currentTimes < endTime) {
-                    fetchPictures(startTime, currentTimes, cameraIndexCode, pageNo)
-                } else {
-                    fetchPictures(startTime, endTime, cameraIndexCode, pageNo)
+                if (currentTimes < query.startTime) {
+                    publishPictures(query, CapturePictureList())
+                } else if (isLatest(query)) {
+                    val queryEnd = minOf(currentTimes, query.endTime)
+                    query.queryEnd = queryEnd
+                    fetchPictures(query, queryEnd)
                 }
 
             }
@@ -92,36 +109,65 @@
                 // apiException.
                 super.accept(throwable)
                 val networkError = NetworkState.error(apiException.message, apiException.errorCode)
-                networkState.postValue(networkError)
+                publishError(query, networkError)
                 GLog.e("PictureQueryShowViewModel", "getCapturePicture failed ,errorCode is :" + apiException.errorCode + "," + apiException.message)
             }
         })
     }
 
     /**
+     * Registers a new latest query for the camera. It keeps the trimmed end of the previous query
+     * when it pages further through the same window.
+     */
+    private fun startQuery(cameraIndexCode: String, pageNo: Int): PictureQuery = synchronized(latestQueries) {
+        val previous = latestQueries[cameraIndexCode]?.takeIf {
+            pageNo > it.firstPage && it.startTime == startTime && it.endTime == endTime
+        }
+        val query = PictureQuery(cameraIndexCode, pageNo, previous?.firstPage ?: pageNo,
+                startTime, endTime, previous?.queryEnd)
+        latestQueries[cameraIndexCode] = query
+        query
+    }
+
+    private fun isLatest(query: PictureQuery): Boolean =
+            synchronized(latestQueries) { latestQueries[query.cameraIndexCode] === query }
+
+    private fun publishPictures(query: PictureQuery, pictureList: CapturePictureList) {
+        synchronized(latestQueries) {
+            if (!isLatest(query)) return
+            // The list is stamped with the camera code so observers can tell which camera it
+            // belongs to.
+            pictureList.setCameraIndexCode(query.cameraIndexCode)
+            getPictureLiveData(query.cameraIndexCode).postValue(pictureList)
+            networkState.postValue(NetworkState.LOADED)
+        }
+    }
+
+    private fun publishError(query: PictureQuery, networkError: NetworkState) {
+        synchronized(latestQueries) {
+            if (!isLatest(query)) return
+            networkState.postValue(networkError)
+        }
+    }
+
+    /**
      * 请求图片
      *
-     * @param startTime 开始时间
-     * @param endTime   结束时间
-     * @param pageNo    图片列表的第几页
+     * @param query    要执行的查询
+     * @param queryEnd 结束时间
      */
-    private fun fetchPictures(startTime: Long, endTime: Long, cameraIndexCode: String, pageNo: Int) {
-        val pictureLiveData = getPictureLiveData(cameraIndexCode)
-        dataRepository.getCapturePictures(toPlatformTimeString(startTime), toPlatformTimeString(endTime),
-                pageNo, cameraIndexCode, object : InfoCallback<CapturePictureList> {
+    private fun fetchPictures(query: PictureQuery, queryEnd: Long) {
+        dataRepository.getCapturePictures(toPlatformTimeString(query.startTime), toPlatformTimeString(queryEnd),
+                query.pageNo, query.cameraIndexCode, object : InfoCallback<CapturePictureList> {
             override fun onSuccess(result: CapturePictureList) {
-                // The list is stamped with the camera code so observers can tell which camera it
-                // belongs to.
-                result.setCameraIndexCode(cameraIndexCode)
-                pictureLiveData.postValue(result)
-                networkState.postValue(NetworkState.LOADED)
+                publishPictures(query, result)
             }
 
             override fun onError(errorCode: Int, message: String?) {
                 // The picture LiveData keeps the null posted by queryPictures; only networkState
                 // carries the error.
                 val networkError = NetworkState.error(message, errorCode)
-                networkState.postValue(networkError)
+                publishError(query, networkError)
                 GLog.e("PictureQueryShowViewModel", "getCapturePicture failed ,errorCode is :$errorCode,$message")
             }
         })
